A service carries both a full and a discounted price, but it cannot say which one the client pays, how much the discount takes off, or what percentage that is. Every screen or total has to know for itself that a discounted price of zero means "none". Let a service answer all three questions. It should never report a negative saving, and it should give whole percentages that don't overstate the discount. A cloned service must give the same answers as its source; today a clone loses the discounted price while keeping the discount id. JSON and parcel contents stay as they are.

The class holds two amounts, price and price_with_discount, and both start at BigDecimal.ZERO. The comment on the second one explains only its initial value and the non-null rule. It doesn't say what zero means to a reader of the field, although that is the one thing a caller must know before using it. getPrice returns the full price and pays no attention to the discounted one, so anyone who wants the amount actually due has to combine the two fields by hand.

That already happens in the program: one total takes price_with_discount when its signum is not zero and price otherwise. The rule is short but easy to get wrong. Comparing with equals against BigDecimal.ZERO would treat 0.00 as a real discounted price, because that method also compares scale. I want the rule to live next to the data, with the saving and the percentage built on it, so that a badge and a total cannot disagree.

I settle on three read-only methods: getPayablePrice, getSaving and getDiscountPercent. The first uses the same signum test as the existing total, including for a negative value, so switching that caller over later would not change its sums. I considered testing for a value greater than zero, but then a negative discounted price would give one answer here and another there. Such a value is bad data anyway, and this class is not the place to reinterpret it.

Storing the saving or the percentage as fields would be the other route, and I reject it. LoganSquare fills the non-private fields from JSON, so a new public field would become part of what is read from the server and sent to it. Stored results would also go stale as soon as somebody assigned price directly, which public fields allow. Working the values out on each call costs a comparison and at most a few BigDecimal operations, and it leaves the JSON and the parcel order alone.

Take a price of 2000 and a discounted price of 1500. Today getPrice gives 2000, and nothing on the object says that 1500 is the amount due. With the new methods the payable price is 1500, the saving is 500 and the percentage is 25. With 1500.50 and 1000 the saving is 500.50, which is about 33.36 percent, and the method gives 33. I round down on purpose: a label should not promise more than the client gets, and 99.9 percent must not turn into 100. The price of that choice is that a saving below one percent shows as 0.

Clone needs attention too, because it would undermine all this. It copies price and discount_id but never touches price_with_discount, so the new object keeps its initial ZERO. For the same service with discount_id 7, a clone today has price 2000, discount id 7 and no discounted price. It looks discounted by id, yet it would report 2000 as payable and 0 percent off. Once clone carries the field over, the copy answers 1500, 500 and 25 like its source. BigDecimal is immutable, so sharing the reference is safe, just as it is for price.

This is a visible change for code that clones a service and then reads the discounted price. The existing total, given such a clone, adds 2000 at present and would add 1500 afterwards. I believe that is what everyone expects, since the discount id travels with the copy. Still, the places that call clone have to be checked for any that rely on the reset and probably mean to price the copy afresh.

A few edges deserve a decision. If the discounted price is higher than the full one, the subtraction goes below zero, so the saving is held at zero while the payable price still reports the stored amount. If the full price is zero or less, the percentage returns 0 before it divides, because BigDecimal division by zero throws. The division is given scale 0 and a rounding mode, so a non-terminating quotient such as one third is not a problem either.

One limit remains. A discount that makes a service entirely free has a discounted price of zero, and that cannot be told apart from having none, so the full price is returned. Using discount_id to separate the two cases is tempting, but another part of the program assigns that id by itself, so an id does not prove that the discounted price was filled in. I state the limit in the method's comment. The field comments also have to list the new methods, because those call methods on the two prices and so fall under the same non-null rule.

Tests should pin down the payable price for discounted values of ZERO, 0.00 and 1500, the 25 and 33 percent examples, a zero full price giving 0 percent without an exception, and a higher discounted price giving a saving of zero. That last check, like the one for no discount, should use compareTo or signum, since 1500.50 minus itself is 0.00 and does not equal ZERO. One more test should clone a discounted service and compare all three answers with the source.

@@ -4,6 +4,8 @@
  * passes between components as a Parcelable. A copy can be built from any IService, and it also
  * takes the discount fields when the source is itself an EventService. Equality and hashing use
  * the name, description, price, duration, service and discount ids, currency and master kind.
+ * The payable price, the saving and the discount percent are worked out from the two prices on each
+ * call, so they are neither stored nor sent anywhere.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package ru.dalvetix.model;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class EventService implements IService, Serializable, Cloneable, Parcelable {
@@ -23,12 +26,14 @@
     public String name;
     public String description;
     /**
-     * Starts at BigDecimal.ZERO. writeToParcel and hashCode call methods on price, so it must be
-     * non-null whenever either of them runs.
+     * Starts at BigDecimal.ZERO. writeToParcel, hashCode, getSaving and getDiscountPercent call
+     * methods on price, so it must be non-null whenever any of them runs.
      */
     public BigDecimal price = BigDecimal.ZERO;
     /**
-     * Also starts at ZERO. writeToParcel calls toString on it, so the same non-null rule applies.
+     * Also starts at ZERO, which means that no discounted price is set. writeToParcel and
+     * getPayablePrice call methods on it, so the same non-null rule applies. Read it through
+     * getPayablePrice to get the amount that is really due.
      */
     public BigDecimal price_with_discount = BigDecimal.ZERO;
     public float duration;
@@ -95,6 +100,38 @@
         return price;
     }
 
+    /**
+     * What the client pays for this service: price_with_discount when it is set, price otherwise.
+     * A discounted price of zero counts as not set, whatever its scale, so a service that a
+     * discount makes entirely free gives its full price here.
+     */
+    public final BigDecimal getPayablePrice() {
+        return price_with_discount.signum() != 0 ? price_with_discount : price;
+    }
+
+    /**
+     * How much less than price the client pays. Never negative: a discounted price above the full
+     * one gives zero. The scale follows the prices, so compare the result with compareTo or signum
+     * rather than equals.
+     */
+    public final BigDecimal getSaving() {
+        return price.subtract(getPayablePrice()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down so that it never promises more than
+     * the client gets. Gives 0 when there is no saving or when it is below one percent.
+     */
+    public final int getDiscountPercent() {
+        // There is no share to take of a zero price, and dividing by it would throw.
+        if (price.signum() <= 0) return 0;
+
+        return getSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public final int getMasterKindId() {
         return master_kind_id;
@@ -149,6 +186,9 @@
         EventService service = new EventService();
         service.name = this.name;
         service.price = this.price;
+        // Goes together with discount_id: without it the copy would report the full price as
+        // payable while still naming a discount.
+        service.price_with_discount = this.price_with_discount;
         service.service_id = this.service_id;
         service.discount_id = this.discount_id;
         service.duration = this.duration;
